Let code inside a transaction level decide that the whole database transaction must be rolled back, even while it carries on normally. Today the outcome rests only on the successful and active flags of the level being ended. A nested level that finds a problem has to write to those flags on other levels itself, and a later write can undo that. The decision should cover the level and all levels enclosing it, be irrevocable, and leave active false once each has ended. It should be allowed only on the creating thread, failing elsewhere as end() does. Transactions that never ask for this must behave as before.

Right now end() checks the thread and then settles the outcome from one condition, successful && active on the level being ended. The comment above it says what follows: either flag being false gives a rollback, because the outermost level then ends without setTransactionSuccessful. Nothing in that condition looks at a wish expressed earlier or from deeper down. If a nested level discovers that the whole unit of work is worthless but wants to return normally, its only tool here is to reach up and change the flags of the enclosing levels by hand.

That is fragile because active is a public, non-final field, so any code in the program can write it at any time. The code that runs nested transactions probably writes it on the enclosing level to report how a child went, though that still has to be checked. If so, a rollback requested by clearing active in one child could be overwritten when a second child finishes well. A request to give up needs state of its own that ordinary bookkeeping does not touch, so I want a private rollbackOnly field beside active, and a public setRollbackOnly() as the only thing that sets it.

The method starts at the current level and follows enclosing until it reaches null, marking each level on the way. Marking only the current level would not be enough, since the outermost level is the one that decides about the database and it looks at its own flags. I could instead have end() pass the mark up one level at a time, but then an enclosing level would not know about the decision until the nested one has ended. Walking up at once is simple, the chain is short, and it leaves end() with only its own level to consider.

In end() I apply the mark just before the condition is evaluated: a marked level gets active = false, and the existing test does the rest. Adding a third operand to the condition would roll the database back just as well, but active would stay true on a transaction that was rolled back. The class also carries commitHooks and rollbackHooks, and whatever runs them probably looks at the same two flags after end(). Writing the result into active keeps such a reader in agreement with the database. Code that takes its copy of active before end() would miss it, which is worth checking among the callers.

Take an outermost level with successful true and active true, and a nested level that wants a rollback. With the present lines the nested level clears the outer active, some later code sets it to true again, and at the outer end() the condition is true && true, so prepareToCommit2 is true and the work is committed. With the new lines the nested level calls setRollbackOnly(), the same later write happens, and the outer end() first puts active back to false; the condition is true && false, and the outcome is a rollback. For an unmarked level with both flags true, the condition still sees true && true.

The new method must obey the same thread rule as end(), because it changes the state of a running transaction. I move the existing comparison of threadId with the current thread into a private checkThread(), with the exception type and its message untouched, and both methods call it first. A call from a foreign thread therefore throws before any level is marked. The comments that speak of end() alone as bound to the creating thread need to mention both methods.

Tests should pin down a single marked level with successful true, which must roll back and have active false afterwards. They should cover a mark set from a nested level followed by active = true on the outer one, and a mark on an outer level before a fresh nested level starts and succeeds. A call from another thread must throw IllegalStateException and leave the later commit possible. Finally, an unmarked transaction with both flags true must still commit, and one with either flag false must still roll back.

@@ -1,7 +1,8 @@
 /*
- * One level of a nested database transaction, linked to the level that encloses it. end() may run
- * only on the creating thread; it settles commit or rollback, and then hands the enclosing level
- * to the driver.
+ * One level of a nested database transaction, linked to the level that encloses it. end() and
+ * setRollbackOnly() may run only on the creating thread. end() settles commit or rollback, and
+ * then hands the enclosing level to the driver; setRollbackOnly() decides on rollback beforehand,
+ * for this level and all that enclose it.
  */
 package app.database;
 
@@ -16,13 +17,16 @@
     public final ArrayList rollbackHooks;
     public final ArrayList commitHooks;
     public boolean active;
+    // Set by setRollbackOnly() and never cleared. Kept apart from active, which other code may
+    // write at any time.
+    private boolean rollbackOnly;
     public final com.squareup.sqldelight.android.b_2 driver;
     public final LinkedHashMap statementsByKey;
 
     public Transaction(com.squareup.sqldelight.android.b_2 driver, Transaction enclosingTransaction) {
         this.driver = driver;
-        // Recorded at construction so end() can throw IllegalStateException when called from any
-        // other thread.
+        // Recorded at construction so end() and setRollbackOnly() can throw IllegalStateException
+        // when called from any other thread.
         this.threadId = Thread.currentThread().getId();
         this.commitHooks = new ArrayList();
         this.rollbackHooks = new ArrayList();
@@ -31,12 +35,31 @@
         this.enclosing = enclosingTransaction;
     }
 
-    public final void end() {
+    // Gives up this level and every level enclosing it: whatever successful and active say by the
+    // time they end, the outermost level rolls the database transaction back. Work may go on until
+    // then, but the decision cannot be withdrawn.
+    public final void setRollbackOnly() {
+        checkThread();
+        for (Transaction level = this; level != null; level = level.enclosing) {
+            level.rollbackOnly = true;
+        }
+    }
+
+    private void checkThread() {
         long currentThreadId = Thread.currentThread().getId();
         long threadId = this.threadId;
         if (threadId != currentThreadId) {
             String strErrorMessage = "Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\n" + "only within the transaction lambda scope.";
             throw new IllegalStateException(strErrorMessage.toString());
+        }
+    }
+
+    public final void end() {
+        checkThread();
+        // active may have been written since the level was marked, so the mark is applied here.
+        // Code that reads active after end() then sees the rollback as well.
+        if (this.rollbackOnly) {
+            this.active = false;
         }
         boolean prepareToCommit2;
         // Both flags must be set: successful false or active false gives a rollback, as the
